A quick double tap on a button that holds a product navigation handler opens the same product screen twice, so the user has to press back twice. Let a caller choose a minimum time between navigations for a handler; existing callers must keep today's behaviour.

Every call of ProductNavAction goes straight to the when on kind, which sets MyApp.currentTitle and navigates to a products route. Nothing in invoke remembers that the same instance has just run. The class is meant to be handed to a button and reused, so two taps landing before the first screen covers the button run the whole action twice, and the back stack most likely ends up with two identical entries.

I want the time check at the top of invoke, ahead of the when, so an ignored tap touches neither the title nor the controller, whatever the kind. Asking the controller which screen is current is the other option, but that depends on how the routes are registered in the nav graph, which I would have to check first. The interval becomes a last constructor parameter, minIntervalMillis, defaulting to 0, so the existing five-argument calls compile and behave as before. I measure with System.nanoTime, because a wall clock can jump when the device time is corrected.

Take kind 4, carName "x", mac 12 and phone "a", tapped at 0 ms and again at 120 ms. Now both taps navigate to products/fuse/x/12/a. With an interval of 500 the second does nothing, while a tap at 700 ms navigates again. With the default of 0 both taps still go through, because an elapsed time of 120 is not below 0. The first call has no earlier time to compare with, so it is always accepted. An ignored tap does not restart the interval, so steady tapping cannot block the button forever.

The memory belongs to one instance. CarNodesScreen keeps its instances with remember, so the option can work there; CarDetailScreen builds a new one and invokes it at once, so it would have to hold on to an instance to benefit. The comments saying that each call sets the title need narrowing to calls that navigate. A test should pin down that the default lets two immediate calls through, that a long interval lets only the first through and leaves the title alone on the second, and that a call after the interval navigates.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric kind into a screen title and a product route, then navigates there. The
  * constructor fixes the car name, mac, phone and controller, so one instance can be handed to a
- * button as its click handler and reused. Each call writes the shared MyApp.currentTitle as a side
- * effect before the navigation starts.
+ * button as its click handler and reused. Each call that navigates writes the shared
+ * MyApp.currentTitle as a side effect before the navigation starts.
  */
 package unnamed
 
@@ -10,16 +10,29 @@
 import ir.jaltatra.carmap.MyApp
 
 /**
- * Implements Function0 so an instance can be invoked like a () -> Unit lambda. Each call sets
+ * Implements Function0 so an instance can be invoked like a () -> Unit lambda. An accepted call sets
  * MyApp.currentTitle, then navigates to products/<segment>/<carName>/<mac>/<phone>; with kind
  * 4, carName "x", mac 12 and phone "a" the route is products/fuse/x/12/a.
+ *
+ * A call made less than minIntervalMillis after this instance's last accepted call does nothing.
+ * The default of 0 accepts every call.
  */
-class ProductNavAction(private val mac: Int, private val kind: Int, private val navController: NavHostController, private val carName: String, private val phone: String) : Function0<Unit> {
+class ProductNavAction(private val mac: Int, private val kind: Int, private val navController: NavHostController, private val carName: String, private val phone: String, private val minIntervalMillis: Long = 0L) : Function0<Unit> {
+    // System.nanoTime() of the last accepted call, or null before the first one.
+    private var lastAcceptedNanos: Long? = null
+
     /**
      * The title is written before navigate, so a screen that reads MyApp.currentTitle while
      * composing, as MapScreen's search hint does, sees the new value.
      */
     override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) {
+            return
+        }
+        lastAcceptedNanos = now
+
         // Kinds 0 through 18 each have their own route segment. Any other value, including a
         // negative one, reaches the else branch and opens the 207 route.
         when (kind) {
